Renaming a grid is only offered when exactly one grid or one cell is selected. As soon as a user marks two cells of the same grid, or the grid along with some of its cells, the action is disabled, although it is perfectly clear which grid is meant. Please allow renaming for any selection that points to one single grid, and leave that grid selected afterwards. Selections that span different grids, or contain anything else, must stay disabled. A cell that does not sit directly in a grid should disable the action too, instead of failing with a ClassCastException.

The action exists to change the message of one grid layout, and it already accepts a cell as a way of pointing at that grid. What it does not accept is more than one pointer. isEnabled demands `!iss.isEmpty() && iss.size() == 1`, so the number of selected elements decides, not the number of grids they stand for. Marking a few cells of a grid is an ordinary thing to do in a form editor, and each of those cells leads to the same place, so refusing the rename there is stricter than the job needs.

The second weakness sits in how the two methods divide the work. perform maps a non-grid selection to a grid with `(GridLayoutEditPart) ((CellEditPart) o).getParent()`, while isEnabled only asks whether the element is a CellEditPart and never looks at its parent. A cell under some other kind of parent therefore enables the action and then fails in the cast once the user triggers it. The existing comment even states that expectation. Whether such a cell occurs in practice depends on the edit part tree, which I would still have to check, but the two methods should not be able to disagree.

Both points have the same cure: one private method that takes the structured selection and answers which grid it means, or null if there is no single answer. I call it findCommonGrid. It walks the selected elements, replaces each cell with its parent, and gives up as soon as a candidate is not a GridLayoutEditPart or differs from the one found before. An empty selection never enters the loop and so also gives null, which takes over the role of the isEmpty check.

I considered going further and letting the user give the same text to several grids at once. That is a different feature. The dialog is prefilled with the current message of one grid, and with several grids there is no obvious text to show. It would also need several SetCommand instances, and unless they were grouped they would probably become several undo steps. Keeping the rule at one grid leaves the command side as it is: one command, one object, one value.

Simply relaxing the size check would not do either. perform gets its object from getSelectionObject, which probably hands back the first element, so a selection of cells from two grids would silently rename whichever grid happened to come first. The whole selection has to be examined in perform as well, which is why it calls the shared method and no longer asks for a single object. If the answer is null, it returns null without opening the dialog. isEnabled should normally prevent that case, but the selection given to perform and the one isEnabled reads are obtained separately, so a quiet return is the sensible outcome.

Take a grid G with two cells, c1 and c2, in an editable editor. With c1 and c2 both selected, the size is 2, the present condition is false and isEnabled falls through to Boolean.FALSE. With the new lines, c1 maps to G, c2 maps to G, the comparison finds the same edit part, and isEnabled returns Boolean.TRUE. perform then resolves G in the same way, runs the command on its grid layout and selects G. Selecting G together with c1 gives the same result, since G stands for itself.

Now take c1 from G and a cell d1 from another grid H. Today that is disabled because of the size; afterwards it is disabled because H is not G. The same holds for a nested arrangement: if a grid sits somewhere inside c1, selecting c1 and that inner grid yields two different grids, and the action stays off. I compare by identity, because the candidates are edit parts themselves and what matters is whether both elements lead to the very same one.

The editor checks remain, but they are asked once, of the resolved grid. At present the cell branch passes the cell to getEditor and the grid branch passes the grid. A grid and its cells presumably belong to the same editor, so the answer should be equal, and the grid is the part whose layout is changed anyway. A missing editor or a read-only one still yields Boolean.FALSE. The two nearly identical branches collapse into one condition.

What happens after the rename needs no new code, only a truer comment. selectPart(glep) already puts the selection on the grid, and with several cells marked it means that the marking collapses to that grid. That matches what happens today when the rename starts from one cell. The descriptions at the top of the source also speak of a single grid or cell, so they have to follow the new rule.

A test should pin down isEnabled for a single grid, a single cell, two cells of one grid, a grid with its own cell, cells of two grids, a cell mixed with some unrelated part, an empty selection, and a cell whose parent is not a grid. The read-only and missing editor cases should be repeated with two cells selected, because that path is new. For perform, the interesting checks are that two cells of one grid set the message on that grid once and leave it selected, and that cells of different grids open no dialog and change nothing.

@@ -1,7 +1,7 @@
 /*
- * Lets the user edit the message text of a grid layout, reached from the grid itself or from one
+ * Lets the user edit the message text of a grid layout, reached from the grid itself or from any
  * of its cells, and applies the new text through a model set command. isEnabled allows the action
- * only for a single selected grid or cell whose editor exists and is not read-only. perform then
+ * only if all selected parts lead to one grid whose editor exists and is not read-only. perform
  * resolves the grid, prefills an input dialog with its current message and, on OK, sets the
  * message and reselects the grid.
  */
@@ -23,24 +23,18 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Rename Grid.
+ * Rename Grid. The selection may hold the grid, any number of its cells, or both.
  */
 public class RenameGridHandler extends EditPartHandler {
 
   @Override
   public Object perform(IStructuredSelection selection, ExecutionEvent event)
       throws ExecutionException {
-    Object o = getSelectionObject(selection);
+    // Without a single common grid there is nothing to rename.
+    GridLayoutEditPart glep = findCommonGrid(selection);
+    if (glep == null)
+      return null;
     SetCommand setCommand = new SetCommand();
-    // A selected cell is mapped to its parent, so this cast expects each cell to sit directly
-    // under a grid layout edit part; any other selection type fails here with a
-    // ClassCastException.
-    GridLayoutEditPart glep = null;
-    if (o instanceof GridLayoutEditPart) {
-      glep = (GridLayoutEditPart) o;
-    } else {
-      glep = (GridLayoutEditPart) ((CellEditPart) o).getParent();
-    }
     // No validator is given, so any text the user types can be confirmed.
     InputDialog id =
         new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -51,41 +45,39 @@
       setCommand.setFeature(CorePackage.eINSTANCE.getGridLayout_Message());
       setCommand.setObject(glep.getGridLayout());
       setCommand.setValue(message);
-      // The grid is selected again after the command runs, so the selection stays on the grid even
-      // when the rename started from a cell.
+      // The grid is selected again after the command runs, so the selection ends up on the grid
+      // even when the rename started from one or more cells.
       executeCommand(setCommand, glep);
       selectPart(glep);
     }
     return null;
   }
 
+  /**
+   * Returns the one grid that all selected parts lead to, where a cell leads to its parent.
+   * Returns null for an empty selection, for different grids and for any other kind of part.
+   */
+  private GridLayoutEditPart findCommonGrid(IStructuredSelection selection) {
+    Object grid = null;
+    for (Object o : selection.toList()) {
+      Object candidate = o instanceof CellEditPart ? ((CellEditPart) o).getParent() : o;
+      if (!(candidate instanceof GridLayoutEditPart))
+        return null;
+      if (grid != null && grid != candidate)
+        return null;
+      grid = candidate;
+    }
+    return (GridLayoutEditPart) grid;
+  }
+
   public boolean isEnabled() {
     ISelection selection = getSelection();
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection iss = (IStructuredSelection) selection;
-      // Together these checks require exactly one element, so a multiple selection disables the
-      // action even if every element is a grid.
-      if (!iss.isEmpty() && iss.size() == 1) {
-        Object m = iss.getFirstElement();
-        if (m instanceof GridLayoutEditPart) {
-          GridLayoutEditPart glep = (GridLayoutEditPart) iss.getFirstElement();
-          // Grids and cells go through the same two checks: a missing editor or a read-only editor
-          // disables renaming.
-          if (getEditor(glep) == null)
-            return Boolean.FALSE;
-          if (getEditor(glep).isReadOnly())
-            return Boolean.FALSE;
-          return Boolean.TRUE;
-        }
-        if (m instanceof CellEditPart) {
-          CellEditPart glep = (CellEditPart) iss.getFirstElement();
-          if (getEditor(glep) == null)
-            return Boolean.FALSE;
-          if (getEditor(glep).isReadOnly())
-            return Boolean.FALSE;
-          return Boolean.TRUE;
-        }
-      }
+      GridLayoutEditPart glep = findCommonGrid(iss);
+      // A missing editor or a read-only editor disables renaming.
+      if (glep != null && getEditor(glep) != null && !getEditor(glep).isReadOnly())
+        return Boolean.TRUE;
     }
     return Boolean.FALSE;
   }
